The user mapping cache can only tell who is on a given address. There is no way to ask which addresses a user currently has an active session on. There is also no way to end all of a user's sessions at once. Logging a user off needs the exact IP, so an account-wide logout has to guess the addresses or probe them one by one.

The cache should answer "where is this user logged in" from its own state and close every active session of a user in one call. The per-address lookups flow aggregation relies on must keep behaving exactly as today.

Today the cache keeps two maps. The map `cache` goes from address to the user whose session there is active. The map `allUsers` is keyed by the string `generateKey` builds, which is the domain, a backslash and the username. Every question the class answers starts from an address. `isUser` and `getUserForIp` look the address up, and `logoffUserOnIp` needs the address handed in. Nothing goes the other way. To learn every address alice in domain CORP is on, a caller would have to walk `cache` itself, and it cannot, because the map is private. To log her off everywhere, a caller would have to already know each address.

The need comes from the class's own job. It tracks sessions per address, and a user can hold several active sessions at once. `logon` only logs off earlier users on the same address, and `readFromDB` puts every active session of a loaded user into `cache`. So one user can own many entries, yet nothing exposes that set. An authentication event that ends an account session without naming an IP has nowhere to go. The processor probably only feeds per-IP events today, but the cache is where the answer belongs.

I see two ways to answer "which addresses for this user". The simple one scans `cache.entrySet()` under the lock and keeps entries whose value matches the key. That is always consistent, but it costs a full pass over every active address on each query. The other keeps a reverse index from user key to a set of addresses, updated at every spot that writes to `cache`. There are few such spots: `logon`, `logoffUserOnIp`, `readFromDB` and `clear`. Guarding them costs little, so I prefer the index. Queries then stay proportional to one user's sessions rather than to the whole network.

The index is a new field, `userAddresses`, of type `Map<String, Set<IPAddress>>`. It uses the same keys as `allUsers` so the two agree on identity, and it needs `HashSet` and `Set` imported. To keep it in step with `cache` without repeating the bookkeeping, I route every insertion through a private helper, `mapAddress`. It calls `cache.put` and looks at the user it displaced. If there was one, that address comes out of the displaced user's set, and then it goes into the new user's set. A second helper, `unmapAddress`, drops an address from a key's set and removes the set once it is empty, so the map does not collect empty entries for users who have left.

Handling the displaced user is the subtle case. In `logon`, `cache.put(ipAddress, user)` silently overwrites whatever user held that address. The database side is already handled by `manager.logoffAllUsersOnIp`, but the cache side is not. If the index only ever added, bob logging on to 10.0.0.2 after alice would leave 10.0.0.2 in alice's set, and the new logoff-all call would then try to close a session that is no longer hers. Using the return value of `put` closes that gap at no extra cost. When the displaced user has the same key as the new one, the address is removed and added straight back, which is harmless.

`readFromDB` has the same hazard in milder form. If the database holds two active sessions for different users on one address, the later one wins in `cache`. With `mapAddress` the index follows the same rule, so the two maps cannot disagree after a reload. The comment there says only active sessions put their address into the IP map. That stays true, and I extend it to name the address set.

In `logoffUserOnIp` the address leaves `cache` only when the cached user there has the same key as the user being logged off. The index must follow exactly that condition, so `unmapAddress(generateKey(user), ipAddress)` sits inside the same `if`, next to `cache.remove`. If another user now holds the address, neither map changes, and the comment above says so for both.

`clear` creates the maps lazily and empties them. The new map gets the same treatment, so `initCache` resets all three together. Its comment currently says ended users and sessions drop out of "both maps", which becomes false, so I reword it to "all maps".

The public side has two methods. `getIpsForUser(username, domain)` takes the same pair `getOrCreateUser` takes and returns a copy of the set, or an empty set when the user has no active session. Returning a copy matters because the live set changes under the lock and callers hold the result after unlocking. `logoffUser(em, user, endTime)` takes the lock, gets that copy, and calls `logoffUserOnIp` for each address. The lock is a `ReentrantLock`, so the nested lock is fine. Because the loop walks a copy, the removals each logoff makes do not disturb the iteration. Each inner call sets and resets `manager`'s entity manager in its own `finally`, just as a single call does today.

I reuse `logoffUserOnIp` rather than write a second path to the database. That way every address goes through the same `getOpenedSession` lookup, sets the same end time, and uses the same `store` flush that surfaces database errors inside the locked call. A bulk manager query might be faster, but nothing I rely on offers one, and the per-address path already encodes the rule about not removing another user's cache entry.

Here is one example. Alice in CORP logs on at 10.0.0.1 and then at 10.0.0.2. Today `cache` holds both addresses pointing at her, and nothing outside the class can list them. Ending her account session means calling `logoffUserOnIp` twice with addresses the caller must already have. With the change, `getIpsForUser("alice", "CORP")` returns {10.0.0.1, 10.0.0.2}. Then `logoffUser` stamps the end time on both open sessions and leaves `isUser` false for both addresses. Her key disappears from the index, while her entry in `allUsers` stays, as it does today.

A second example: after alice is on 10.0.0.2, bob logs on there. Today `cache` maps 10.0.0.2 to bob and alice's database session is closed by `logoffAllUsersOnIp`. With the change the same happens, and in addition `mapAddress` moves 10.0.0.2 out of alice's set. So `getIpsForUser` for alice returns only {10.0.0.1}, and a later `logoffUser` for her cannot touch bob's session.

`logoffUser` only closes sessions the cache knows about. A session left open in the database on an address the cache lost after a reload would not be reached. Still, `logon` and `readFromDB` are the only ways addresses get in, and both keep the two views aligned.

Existing callers see no difference. `isUser` and `getUserForIp` read `cache` exactly as before, and `logon`, `logoffUserOnIp` and `getOrCreateUser` keep their signatures and results. A test should log one user on at two addresses and check that `getIpsForUser` returns both. It should log another user on one of those addresses and check that the first user's set shrinks, then call `logoffUser` and check that both `isUser` and `getIpsForUser` come back empty for that user, with the other user untouched. A last case should reload through `initCache` and check that the index matches the active sessions read from the database.

@@ -2,8 +2,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +28,11 @@
    * cleared only by initCache.
    */
   private Map<String, EndUser> allUsers;
+  /**
+   * Addresses with an active session, keyed by user as built by generateKey. Kept in step with
+   * cache: every address here maps to that user in cache, and a user with no address has no entry.
+   */
+  private Map<String, Set<IPAddress>> userAddresses;
   
   private Lock lock;
   private UserMappingManager manager;
@@ -63,10 +70,11 @@
         store(userSession, em);
       }
       EndUser cachedUser = cache.get(ipAddress);
-      // The address leaves the cache only when it still maps to this same user by key, so a later
-      // logon by another user on that address is left in place.
+      // The address leaves the cache and the user's address set only when it still maps to this
+      // same user by key, so a later logon by another user on that address is left in place.
       if (cachedUser != null && generateKey(cachedUser).equals(generateKey(user))) {
         cache.remove(ipAddress);
+        unmapAddress(generateKey(user), ipAddress);
       }
     } finally {
       manager.setEm(null);
@@ -91,7 +99,7 @@
         store(userSession, em);
         user = JpaUtils.removeProxiesFor(user);
         
-        cache.put(ipAddress, user);
+        mapAddress(ipAddress, user);
         if (!allUsers.containsKey(generateKey(user))) {
           allUsers.put(generateKey(user), user);
         }
@@ -125,6 +133,43 @@
     lock.lock();
     try {
       return cache.get(ipAddress);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Gets addresses on which the user currently has an active login session
+   * @param username
+   * @param domain
+   * @return copy of the user's addresses, empty if the user has no active login session
+   */
+  public Set<IPAddress> getIpsForUser(String username, String domain) {
+    lock.lock();
+    try {
+      Set<IPAddress> addresses = userAddresses.get(generateKey(username, domain));
+      if (addresses == null) {
+        return new HashSet<IPAddress>();
+      }
+      return new HashSet<IPAddress>(addresses);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Logs the user off on every address where the user has an active login session
+   * @param em
+   * @param user
+   * @param endTime
+   */
+  public void logoffUser(EntityManager em, EndUser user, Date endTime) {
+    lock.lock();
+    try {
+      // Iterates over a copy, so each logoff may drop its address from the user's set safely.
+      for (IPAddress ipAddress : getIpsForUser(user.getUsername(), user.getDomain())) {
+        logoffUserOnIp(em, user, ipAddress, endTime);
+      }
     } finally {
       lock.unlock();
     }
@@ -176,7 +221,7 @@
     lock.lock();
     try {
       // Clearing before reading means users and sessions that ended in the database drop out of
-      // both maps.
+      // all maps.
       clear();
       readFromDB(entityManager);
     } finally {
@@ -194,10 +239,10 @@
         
         allUsers.put(userKey, JpaUtils.removeProxiesFor(user));
         for(UserSession session: user.getSessions()) {
-          // Only active sessions put their address into the IP map, while every loaded user goes
-          // into allUsers.
+          // Only active sessions put their address into the IP map and the user's address set,
+          // while every loaded user goes into allUsers.
           if (session.isActive()) {
-            cache.put(session.getIpAddress(), JpaUtils.removeProxiesFor(user));
+            mapAddress(session.getIpAddress(), JpaUtils.removeProxiesFor(user));
           }
         }
       }
@@ -212,6 +257,34 @@
 
   private String generateKey(EndUser user) {
     return generateKey(user.getUsername(), user.getDomain());
+  }
+
+  /**
+   * Puts the address into cache for the user and into the user's address set. A user the address
+   * mapped to before loses it from that user's set.
+   */
+  private void mapAddress(IPAddress ipAddress, EndUser user) {
+    EndUser previous = cache.put(ipAddress, user);
+    if (previous != null) {
+      unmapAddress(generateKey(previous), ipAddress);
+    }
+    String userKey = generateKey(user);
+    Set<IPAddress> addresses = userAddresses.get(userKey);
+    if (addresses == null) {
+      addresses = new HashSet<IPAddress>();
+      userAddresses.put(userKey, addresses);
+    }
+    addresses.add(ipAddress);
+  }
+
+  private void unmapAddress(String userKey, IPAddress ipAddress) {
+    Set<IPAddress> addresses = userAddresses.get(userKey);
+    if (addresses != null) {
+      addresses.remove(ipAddress);
+      if (addresses.isEmpty()) {
+        userAddresses.remove(userKey);
+      }
+    }
   }
 
   private void clear() {
@@ -224,6 +297,11 @@
       this.allUsers = new HashMap<String,EndUser>(100);
     }
     this.allUsers.clear();
+    
+    if(userAddresses == null) {
+      this.userAddresses = new HashMap<String, Set<IPAddress>>(100);
+    }
+    this.userAddresses.clear();
   }
   
   private  void store(Object object, EntityManager em) {
